When a listing message carries one of its embedded-message fields more than once (location, the two timestamps, or the pin), the decoder keeps only the last occurrence and loses the earlier one. Protobuf requires such occurrences to merge. Split or concatenated listing payloads should decode to the merged value.

The callback stores every field the same way: it casts the decoded value, picks the holder for the field number and assigns `target.element = value` (or `flagTarget.element = flag` for the boolean fields 9 and 12). For strings, booleans and enums, last-one-wins is what protobuf asks for. For singular embedded-message fields the wire rule is different: a second occurrence is merged into the first. That happens when a writer splits a message or when two encoded listings are concatenated. Fields 4 (`LocationDTO`), 10 and 14 (`Timestamp`) and 17 (`PinDTO`) are message-typed. Plain assignment silently drops whatever the earlier occurrence carried, and the header comment even writes that overwrite rule down as the contract.

I keep the fix inside the four message cases. If the holder is still empty, the value is stored as today. Otherwise the held value is cast to its own type and merged with the new one through the typed `plus` operator. These are probably pbandk-generated messages like `Timestamp` from `pbandk.wkt`, so each type defines its own merge. I could write a generic helper over the library's message interface, but its `plus` signature differs between library versions. The typed call on each concrete class compiles either way, and it returns the concrete type, so the holder keeps the same runtime type.

The incoming value is still cast before anything is touched. A wrong runtime type therefore still throws `ClassCastException` with the holder unchanged, so the case 4 comment stays true. The held element can only be of the field's type because this callback is what fills it, unless a caller seeds the holder with something else, and callers probably start from null. Scalar, boolean and enum fields keep overwriting, and unknown numbers stay ignored. The header comment has to state the new exception to the overwrite rule.

As an example, field 17 arrives twice, first as pin A and then as pin B. Today `tag17.element` ends up as B. Afterwards it holds `A.plus(B)`, so sub-fields set only in A survive where the generated merge keeps them. A single occurrence of field 4 still yields exactly that `LocationDTO`, because the holder was null. A test should feed field 4 twice with disjoint nested content and check that the result equals `first.plus(second)`. It should also check that field 1 given twice still holds only the second string.

@@ -2,8 +2,9 @@
  * Field-store callback for a 22-field message decode. Each call takes a field number and its
  * decoded value, casts the value to that number's type, and writes it into the matching
  * caller-owned holder. Fields 9 and 12 are booleans kept in BooleanRef holders; all other fields
- * go to ObjectRef holders. A repeated number overwrites the earlier value, and numbers outside 1
- * to 22 are ignored.
+ * go to ObjectRef holders. A repeated number overwrites the earlier value, except that the embedded
+ * message fields 4, 10, 14 and 17 merge the new value into the earlier one. Numbers outside 1 to 22
+ * are ignored.
  */
 package app.model;
 
@@ -105,7 +106,10 @@
                 // type throws ClassCastException and nothing is stored.
                 value = (LocationDTO) o1;
                 target = tag4;
-                target.element = value;
+                // A repeated embedded message merges into the earlier one instead of replacing it;
+                // fields 10, 14 and 17 below do the same.
+                target.element = target.element == null ? value
+                        : ((LocationDTO) target.element).plus((LocationDTO) value);
                 break;
             case 5:
                 value = (String) o1;
@@ -137,7 +141,8 @@
                 // Fields 10 and 14 both carry Timestamp values but go to separate holders.
                 value = (Timestamp) o1;
                 target = tag10;
-                target.element = value;
+                target.element = target.element == null ? value
+                        : ((Timestamp) target.element).plus((Timestamp) value);
                 break;
             case 11:
                 value = (ListingRecentStatus) o1;
@@ -158,7 +163,8 @@
             case 14:
                 value = (Timestamp) o1;
                 target = tag14;
-                target.element = value;
+                target.element = target.element == null ? value
+                        : ((Timestamp) target.element).plus((Timestamp) value);
                 break;
             case 15:
                 value = (String) o1;
@@ -174,7 +180,8 @@
                 // Field 17 is a PinDTO.
                 value = (PinDTO) o1;
                 target = tag17;
-                target.element = value;
+                target.element = target.element == null ? value
+                        : ((PinDTO) target.element).plus((PinDTO) value);
                 break;
             case 18:
                 value = (String) o1;
